The merchant row can only be put into its display modes (name shown as display text, circle sign in place of the arrow, read-only content text, hidden arrow) through XML attributes read once in the constructor. Screens that switch a row between showing a value and letting the user edit it have no way to do so afterwards, short of keeping two rows. The row should let code turn each of these modes on and off at any time. The result should match what the attributes would have produced, and turning a mode off should return the children to how the layout file left them.

Today the constructor reads six boolean attributes: merchantItemSign, merchantItemDisplayName, merchantItemNeeded, merchantItemCircleSign, merchantItemContentSign and merchantItemNoMoreAction. Each is held only in a local variable. Each block immediately calls setVisibility or setImageDrawable on one or more children, and later blocks override earlier ones. Once the array is recycled, nothing remembers which modes were chosen. Nothing remembers what the children looked like before the attributes touched them either. That is why no runtime switch exists. A setter that simply made merchantContentDisplay GONE could not know whether the layout file meant it to be GONE or VISIBLE. It also could not know whether the arrow should come back VISIBLE or stay INVISIBLE because of merchantItemNoMoreAction.

The rules are scattered across the blocks. The sign becomes INVISIBLE when merchantItemSign is false and GONE when merchantItemDisplayName is true, since the display-name block runs later. The ContentDrawable goes on the sign whenever merchantItemSign is true or merchantItemDisplayName is false. The circle image is GONE when Needed is false or when either CircleSign or ContentSign is true. circleImageDisplay is shown by CircleSign but hidden again by ContentSign. The arrow gets MoreImage first, then SignImage if either CircleSign or ContentSign is false. Its visibility is GONE under either display mode, unless NoMoreAction makes it INVISIBLE. Any child not named by an active rule keeps what the layout file gave it.

So I want a single method, applyModes, that computes every child's state from a set of mode fields and a set of recorded defaults. Both the constructor and new public setters will go through it. The constructor stops poking children in order. It only stores the six flags and the three drawables (ContentDrawable, MoreImage, SignImage) in fields. It still sets the texts and hints directly as before, and calls applyModes once after the array is recycled. The runtime setters change one flag and call the same method. Then there is exactly one place where the precedence lives, and XML and code cannot drift apart.

I considered an alternative that follows the current style: keep the constructor as it is and add setters that each repeat the relevant setVisibility calls. That fails on the reverse direction. Turning content display off would have to decide what the arrow and circle image become. Those depend on the other flags, which are gone, and on the layout defaults, which were never recorded. Keeping the flags and the defaults as state is the only way turning a mode off can be honest.

The layout defaults are recorded right after ButterKnife.bind and the merchantContent setup, before the attribute array is read. They cover the visibility of each child the modes touch, plus the sign's and the arrow's current drawables, because both drawables can be swapped by the modes. Recording before any attribute is applied is what makes "off" mean "as the layout file defined it". This is the same meaning the present code gives, for visibility, to an unset merchantItemDisplayName, merchantItemCircleSign, merchantItemContentSign or merchantItemNoMoreAction.

The flags need initial values for the case where typedArray is null. The old code then left every child as inflated, including a visible sign and a visible circle image. I initialise itemSignShown and circleImageNeeded to true and the four display modes to false, and leave the drawables null. With those values applyModes hands every child its recorded default, so a null array still changes nothing. When the array exists, each getBoolean with default false overwrites the fields. That reproduces the old outcome of an attribute-free row: sign INVISIBLE, circle image GONE, everything else untouched.

Then I check that applyModes gives exactly what the old blocks gave at construction. For the sign's visibility, merchantItemDisplayName wins with GONE. Otherwise a false merchantItemSign gives INVISIBLE, else the default. For its drawable, the ContentDrawable applies when it is set and merchantItemSign is true or merchantItemDisplayName is false, else the recorded drawable, which at construction is the current one. For the circle image, a false Needed or either display mode gives GONE. For circleImageDisplay, ContentSign gives GONE, else CircleSign gives VISIBLE. For the arrow, NoMoreAction gives INVISIBLE, else either display mode gives GONE. Its drawable is SignImage when that is set and the two display modes are not both true, otherwise MoreImage, otherwise the recorded default. That matches MoreImage being applied first and SignImage overriding it whenever either CircleSign or ContentSign is false.

Take a row declared with merchantItemContentSign true and nothing else. Under the present code the sign ends INVISIBLE, the circle image GONE, circleImageDisplay GONE, the arrow GONE and merchantContentDisplay VISIBLE, and that is final. Under the new code construction ends in the same state. A later call that turns content display off gives circleImageDisplay, the arrow and merchantContentDisplay their layout visibilities again. The circle image stays GONE because Needed was false, and the sign stays INVISIBLE because merchantItemSign was false. That is what the XML would have produced without the ContentSign attribute.

Second example: merchantItemSign false, merchantItemDisplayName true and a ContentDrawable. Both then and now, construction leaves the sign GONE with its layout drawable, because neither old condition for applying the ContentDrawable holds. Turning display-name mode off at runtime makes the sign INVISIBLE and gives it the ContentDrawable. That matches the old second block, which applies the drawable whenever merchantItemDisplayName is false, even to an invisible sign.

One deliberate exception: the circle image drawable from merchantItemCircleImage is still applied once in the constructor and never by applyModes. setImage loads an avatar into merchantCircleImage through ImageLoader2, and that caller attaches a click listener to getImage. If applyModes re-applied the XML drawable, a mode switch would silently wipe the loaded avatar. Only visibility is managed for that child. The drawable read also stays inside the Needed check, as before.

Reading ContentDrawable and SignImage once instead of twice also removes the duplicated getDrawable calls. The old code created a second Drawable instance for the sign when both sign blocks applied, for no benefit. Calling setImageDrawable with the drawable the view already holds is harmless at construction, so a row without these attributes is unaffected.

The public surface only grows. There are setters for display-name mode, circle-sign mode, content-display mode and the hidden arrow, plus a query for content-display mode so a screen can toggle it. Existing getters and setters keep reading and writing the same fixed children. setDisplayContentText still writes merchantContentDisplay, and getText and getContent still read merchantContent. Text set in either half survives switches, since modes only touch visibility and the sign and arrow drawables. The new setters do not go through Validator.isNotEmpty, because they do not write text. The class comment that says every setter passes that guard has to be narrowed to text and image setters, and it needs a mention of runtime switching. The constructor comments about blocks overriding each other in order also have to be rewritten.

A test should inflate rows with several attribute combinations and compare each child's visibility and the sign and arrow drawables against the values the old rules give. CircleSign with ContentSign, and NoMoreAction with either display mode, are the interesting pairs. It should switch each mode on and back off and assert that the row returns to its constructed state. It should also load an image through setImage, toggle content display, and assert that merchantCircleImage still holds that image.

@@ -3,11 +3,12 @@
  * binding its eight children, and then shaping them from XML attributes read once in the
  * three-argument constructor. The row has an input-style half (sign icon, name, merchantContent,
  * circle image, arrow) and a display half (name display, circle image display, content display),
- * and boolean attributes hide one half or show the other. After construction each setter and
- * getter works on one fixed child, so display text and content text stay separate:
- * setDisplayContentText never changes what getText returns. Every setter, and several getters,
- * first pass the child through Validator.isNotEmpty and do nothing, or return null, when it is
- * rejected.
+ * and boolean attributes hide one half or show the other. The same modes can be switched at
+ * runtime; switching a mode off returns each of its children to what the layout file gave it.
+ * Apart from that, each setter and getter works on one fixed child, so display text and content
+ * text stay separate: setDisplayContentText never changes what getText returns. Every text and
+ * image setter, and several getters, first pass the child through Validator.isNotEmpty and do
+ * nothing, or return null, when it is rejected.
  */
 package com.solrolor.baonahao_school.ui.mine.widget;
 
@@ -43,6 +44,34 @@
     @Bind(R.id.circleImageDisplay) ImageView circleImageDisplay;
     @Bind(R.id.merchantContentDisplay) TextView merchantContentDisplay;
 
+    /**
+     * What the layout file gave each child, recorded right after binding; a mode that is off
+     * leaves its children at these values.
+     */
+    private int defaultSignVisibility;
+    private int defaultNameVisibility;
+    private int defaultNameDisplayVisibility;
+    private int defaultCircleImageVisibility;
+    private int defaultCircleImageDisplayVisibility;
+    private int defaultMoreActionVisibility;
+    private int defaultContentDisplayVisibility;
+    private Drawable defaultSignDrawable;
+    private Drawable defaultMoreActionDrawable;
+
+    // Attribute drawables, null when unset.
+    private Drawable itemContentDrawable;
+    private Drawable moreImageDrawable;
+    private Drawable signImageDrawable;
+
+    // One flag per boolean attribute. The initial values leave every child as the layout file
+    // defined it, which is what a row keeps when no attribute array is available.
+    private boolean itemSignShown = true;
+    private boolean itemNameDisplayMode;
+    private boolean circleImageNeeded = true;
+    private boolean circleSignMode;
+    private boolean contentDisplayMode;
+    private boolean moreActionHidden;
+
     public MerchantClickableItemLayout(Context context) {
         this(context, null);
     }
@@ -65,58 +94,48 @@
         merchantContent.setEnabled(false);
         merchantContent.setFocusableInTouchMode(false);
 
+        // Record what the layout file gave each child before any attribute changes it; applyModes
+        // falls back to these values for every mode that is off.
+        defaultSignVisibility = merchantItemSign.getVisibility();
+        defaultNameVisibility = merchantItemName.getVisibility();
+        defaultNameDisplayVisibility = merchantItemNameDisplay.getVisibility();
+        defaultCircleImageVisibility = merchantCircleImage.getVisibility();
+        defaultCircleImageDisplayVisibility = circleImageDisplay.getVisibility();
+        defaultMoreActionVisibility = moreAction.getVisibility();
+        defaultContentDisplayVisibility = merchantContentDisplay.getVisibility();
+        defaultSignDrawable = merchantItemSign.getDrawable();
+        defaultMoreActionDrawable = moreAction.getDrawable();
+
         // The array must be recycled once all reads are done; the recycle at the end of this block
         // does that, so no read may be moved after it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MerchantClickableItemLayout);
-        // The blocks below run in order and later ones override earlier ones. ContentDrawable and
-        // SignImage are each read in two places, and the arrow (moreAction) is touched by
-        // MoreImage, SignImage, CircleSign, ContentSign and NoMoreAction in that order.
+        // The attributes only fill in the mode flags, the drawables and the texts here; the
+        // visibilities and the sign and arrow drawables are applied afterwards by applyModes, the
+        // same method the runtime mode setters use.
         if (typedArray != null) {
-            // INVISIBLE keeps the sign's space in the row, unlike GONE. With no attributes set at
-            // all, the blocks below leave the sign INVISIBLE, the circle image GONE and everything
-            // else as the layout file defined it.
-            boolean itemSign = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemSign, false);
-            if (itemSign) {
-                Drawable drawableContent = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemContentDrawable);
-                if (drawableContent != null) {
-                    merchantItemSign.setImageDrawable(drawableContent);
-                }
-            } else {
-                merchantItemSign.setVisibility(INVISIBLE);
-            }
-
-            // Runs after merchantItemSign. When true, GONE removes the sign and name even if
-            // merchantItemSign set a drawable. When false, the ContentDrawable is applied again,
-            // even to an invisible sign.
-            boolean displayItemNameText = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemDisplayName, false);
-            if (!displayItemNameText) {
-                Drawable drawableContent = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemContentDrawable);
-                if (drawableContent != null) {
-                    merchantItemSign.setImageDrawable(drawableContent);
-                }
-            } else {
-                merchantItemNameDisplay.setVisibility(VISIBLE);
-                merchantItemSign.setVisibility(GONE);
-                merchantItemName.setVisibility(GONE);
-            }
-
-            // When Needed is true but CircleImage has no drawable, the circle image keeps whatever
-            // the layout file gave it.
-            boolean merchantNeeded = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemNeeded, false);
-            if (merchantNeeded) {
+            // Unset booleans read as false, so with no attributes at all the sign ends up
+            // INVISIBLE (keeping its space in the row, unlike GONE), the circle image GONE and
+            // everything else as the layout file defined it.
+            itemSignShown = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemSign, false);
+            itemNameDisplayMode = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemDisplayName, false);
+            circleImageNeeded = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemNeeded, false);
+            circleSignMode = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemCircleSign, false);
+            contentDisplayMode = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemContentSign, false);
+            moreActionHidden = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemNoMoreAction, false);
+
+            itemContentDrawable = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemContentDrawable);
+            moreImageDrawable = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemMoreImage);
+            signImageDrawable = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemSignImage);
+
+            // The circle image drawable is applied once here and never by applyModes, so an image
+            // loaded later through setImage is not replaced when a mode changes. When Needed is
+            // true but CircleImage has no drawable, the circle image keeps whatever the layout
+            // file gave it.
+            if (circleImageNeeded) {
                 Drawable circleImageDrawable = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemCircleImage);
                 if (circleImageDrawable != null) {
                     merchantCircleImage.setImageDrawable(circleImageDrawable);
                 }
-            } else {
-                merchantCircleImage.setVisibility(GONE);
-            }
-
-            // Default arrow drawable. The SignImage drawable replaces it whenever CircleSign or
-            // ContentSign is false.
-            Drawable moreImage = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemMoreImage);
-            if (moreImage != null) {
-                moreAction.setImageDrawable(moreImage);
             }
 
             // getString returns null for an unset attribute, so the layout file's text stays in
@@ -131,36 +150,6 @@
                 merchantItemNameDisplay.setText(displayItemName);
             }
 
-            // Example: CircleSign true and ContentSign false shows circleImageDisplay and makes
-            // the arrow GONE, yet the ContentSign block still puts the SignImage drawable on the
-            // now hidden arrow.
-            boolean displayCircleSign = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemCircleSign, false);
-            if (!displayCircleSign) {
-                Drawable moreImage2 = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemSignImage);
-                if (moreImage2 != null) {
-                    moreAction.setImageDrawable(moreImage2);
-                }
-            } else {
-                circleImageDisplay.setVisibility(VISIBLE);
-                moreAction.setVisibility(GONE);
-                merchantCircleImage.setVisibility(GONE);
-            }
-
-            boolean displayContentSign = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemContentSign, false);
-            if (!displayContentSign) {
-                Drawable moreImage3 = typedArray.getDrawable(R.styleable.MerchantClickableItemLayout_merchantItemSignImage);
-                if (moreImage3 != null) {
-                    moreAction.setImageDrawable(moreImage3);
-                }
-            } else {
-                // Runs after the CircleSign block, so the content-display mode hides
-                // circleImageDisplay even when CircleSign asked to show it.
-                circleImageDisplay.setVisibility(GONE);
-                moreAction.setVisibility(GONE);
-                merchantCircleImage.setVisibility(GONE);
-                merchantContentDisplay.setVisibility(VISIBLE);
-            }
-
             // ContentText and HintContent go to merchantContentDisplay, the display half; HintText
             // and HintContentText further down go to merchantContent.
             String displayContentText = typedArray.getString(R.styleable.MerchantClickableItemLayout_merchantItemContentText);
@@ -173,14 +162,6 @@
                 merchantContentDisplay.setHint(hintContent);
             }
 
-
-            // Runs after the CircleSign and ContentSign blocks: if either made the arrow GONE,
-            // INVISIBLE here gives it back its space in the row while keeping it undrawn.
-            boolean disEnableDisplayMoreAction = typedArray.getBoolean(R.styleable.MerchantClickableItemLayout_merchantItemNoMoreAction, false);
-            if (disEnableDisplayMoreAction) {
-                moreAction.setVisibility(INVISIBLE);
-            }
-
             // HintText sets the actual text of merchantContent. HintContentText sets its hint.
             String hintText = typedArray.getString(R.styleable.MerchantClickableItemLayout_merchantItemHintText);
             if (hintText != null) {
@@ -195,6 +176,8 @@
             // After recycle the array may be reused elsewhere, so no read follows this.
             typedArray.recycle();
         }
+        // Runs even without an attribute array; the initial flag values then change nothing.
+        applyModes();
     }
 
     /**
@@ -311,4 +294,72 @@
     public ImageView getImage() {
         return merchantCircleImage;
     }
+
+    /**
+     * Shows merchantItemNameDisplay in place of the sign and merchantItemName, as the
+     * merchantItemDisplayName attribute does; false returns them to the layout file's state.
+     */
+    public void setItemNameDisplayMode(boolean displayMode) {
+        itemNameDisplayMode = displayMode;
+        applyModes();
+    }
+
+    /**
+     * Shows circleImageDisplay in place of the circle image and the arrow, as the
+     * merchantItemCircleSign attribute does.
+     */
+    public void setCircleSignMode(boolean displayMode) {
+        circleSignMode = displayMode;
+        applyModes();
+    }
+
+    /**
+     * Shows merchantContentDisplay and hides the circle images and the arrow, as the
+     * merchantItemContentSign attribute does. Text in either half is kept across switches.
+     */
+    public void setContentDisplayMode(boolean displayMode) {
+        contentDisplayMode = displayMode;
+        applyModes();
+    }
+
+    public boolean isContentDisplayMode() {
+        return contentDisplayMode;
+    }
+
+    /**
+     * Keeps the arrow INVISIBLE whatever the other modes say, as the merchantItemNoMoreAction
+     * attribute does; false lets the other modes decide again.
+     */
+    public void setMoreActionHidden(boolean hidden) {
+        moreActionHidden = hidden;
+        applyModes();
+    }
+
+    /**
+     * Sets every child's visibility and the sign and arrow drawables from the mode flags, with the
+     * precedence the attributes have always had: the content-display mode hides circleImageDisplay
+     * even when the circle-sign mode shows it, and a hidden arrow stays INVISIBLE, keeping its
+     * space, even when either mode would make it GONE. The circle image drawable is never touched
+     * here, so an image loaded through setImage survives a mode switch.
+     */
+    private void applyModes() {
+        merchantItemSign.setVisibility(itemNameDisplayMode ? GONE : itemSignShown ? defaultSignVisibility : INVISIBLE);
+        merchantItemSign.setImageDrawable(itemContentDrawable != null && (itemSignShown || !itemNameDisplayMode)
+                ? itemContentDrawable : defaultSignDrawable);
+        merchantItemName.setVisibility(itemNameDisplayMode ? GONE : defaultNameVisibility);
+        merchantItemNameDisplay.setVisibility(itemNameDisplayMode ? VISIBLE : defaultNameDisplayVisibility);
+
+        boolean displayHalf = circleSignMode || contentDisplayMode;
+        merchantCircleImage.setVisibility(!circleImageNeeded || displayHalf ? GONE : defaultCircleImageVisibility);
+        circleImageDisplay.setVisibility(contentDisplayMode ? GONE
+                : circleSignMode ? VISIBLE : defaultCircleImageDisplayVisibility);
+        merchantContentDisplay.setVisibility(contentDisplayMode ? VISIBLE : defaultContentDisplayVisibility);
+
+        moreAction.setVisibility(moreActionHidden ? INVISIBLE : displayHalf ? GONE : defaultMoreActionVisibility);
+        if (signImageDrawable != null && !(circleSignMode && contentDisplayMode)) {
+            moreAction.setImageDrawable(signImageDrawable);
+        } else {
+            moreAction.setImageDrawable(moreImageDrawable != null ? moreImageDrawable : defaultMoreActionDrawable);
+        }
+    }
 }
